The QR binding test does not back up what it says about failed attempts. After an empty code it checks only the prompt. After an unknown code it checks only the toast and that the screen is not finishing. A failed attempt that still bound the device or opened the main activity would go unnoticed, and the final checks could even accept its leftovers. Every failed attempt, including one with a field cleared after typing, should be shown to leave the code page open, start nothing and bind nothing. Success should mean exactly one bound device.

The test sends an empty code, then the device's code with a leading 9, then the device's own code. Its opening comment promises the toast each time and an open screen on failure. The body delivers less. After the empty code only the prompt 请输入设备码 is compared. After the unknown code the test waits for 设备码错误 and asserts that the screen is not finishing. The successful attempt reads no toast at all, so the comment overstates both ends.

The larger problem is how the closing checks relate to the earlier attempts. The binding is read once, at the end, as the first entry recorded for the user, and the started activity is taken once, also at the end. Neither check says which attempt produced what it finds. Both results accumulate across the test, so something left behind by a failed attempt can pass as the product of the good one.

Take a device whose code is 1234, so the refused text is 91234. Suppose the screen shows 设备码错误 for 91234 but also starts MainAppNewActivity without finishing. Under the present lines the toast matches and isFinishing is false, so the refusal passes. Then 1234 goes in, the screen finishes, and getNextStartedActivity hands back the oldest recorded intent, which is the one from the refusal. The class name matches and the test is green. With the new lines the recorded intent is already non-null straight after the refusal, so the test fails there, at the attempt that caused it.

The binding has the same weakness. If the device were already bound to this user before any code is entered, the present test would still find box0703 at position 0 and would credit the screen with it. So I want the unbound state established as soon as the code page appears, before the first tap. With that baseline, the entry found at the end has to have come from something done on this page.

One set of conditions describes every failed attempt: the screen is not finishing, the page is still BindDeviceQRCodeFragment, no activity has been started, and the user has no bound device. I put these in one private helper and call it for the baseline and after each failure. Repeating four assertions in four places would invite the same drift that left the empty case weaker than the unknown one. The existing isFinishing assertion moves into the helper, so it still runs after the refusal and now runs after the empty attempts as well.

Asking getNextStartedActivity inside the helper is safe even though that call consumes an intent. It is asserted to be null, so in a passing run there is nothing to consume and the closing check still receives the main activity intent. If there is something to consume, the assertion fails and the test stops anyway.

The empty attempt today relies on a field nobody has typed into, and nothing states that the field is really empty. I assert that first. I also add a case the present inputs miss, which is clearing the field after the refused code. At that moment the latest toast is 设备码错误, so finding 请输入设备码 again can only be the answer to the new tap. That makes it a sharper check than the first prompt, and it confirms that the page does not hold on to 91234 once the text is gone.

At the end, reading position 0 alone leaves a second record unnoticed. Asserting that exactly one device is bound, and then that it is box0703, closes that gap. I considered asserting a toast for the success as well, since the comment hints at one, but these lines give no text for it and I would be guessing. Correcting the comment is the honest fix.

There is a limit on the empty case. Refusals arrive asynchronously, so if the screen wrongly sent an empty code to the backend, a check made right after the tap could run before the answer came back. I do not want to add a fixed sleep to cover that. The same conditions are checked again after the refusal has been waited for, with its limit of 5000 ms, which gives an early stray request a fair chance to show up. It narrows the hole and does not remove it.

One assumption needs checking: DeviceEndpoints.bound should give an empty list, not null, for a user without devices. The existing call to get(0) suggests a list, and an empty one is the probable answer for a user who has just signed in. The wait conditions, the expected toast texts and the final activity check all stay as they are, so a correct screen should pass exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Drives QR-code binding under Robolectric. It signs a user in, brings a device online, and checks
  * that the device list hides its QR-scan entry. It then walks the QR screen from its scan page to
- * its code page. On the code page it tries three inputs in order: empty, a code with an extra
- * leading digit, and the device's own code. It asserts the toast each time and that the screen
- * stays open on failure. On success it checks that the backend records the binding and that the
- * screen finishes into the main activity.
+ * its code page. On the code page it tries four inputs in order: an untouched field, a code with an
+ * extra leading digit, a cleared field, and the device's own code. For each of the first three it
+ * asserts the toast, that the screen stays open on the code page, that no activity is started and
+ * that the backend records no binding. On success it checks that the backend records this one
+ * device and that the screen finishes into the main activity.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,18 @@
         // Tapping the scan button replaces the scan guide with the code-entry fragment.
         BindFlow.click(screen, R.id.bind_device_scan_btn);
         assertTrue(BindFlow.page(screen) instanceof BindDeviceQRCodeFragment);
+        // Nothing may be bound or started before the first code is entered; otherwise the checks at
+        // the end could accept something this page did not do.
+        String userId = user.getString("userId");
+        assertUnboundOnCodePage(screen, userId);
 
         // An empty code is caught on the screen itself and shown as the "please enter device code"
-        // toast.
+        // toast. The field has not been touched yet, so it must start out empty.
+        assertEquals("", ((EditText) BindFlow.shown(screen, R.id.bind_device_code_edt)).getText().toString());
         BindFlow.click(screen, R.id.bind_device_code_btn);
         assertEquals("请输入设备码", ShadowToast.getTextOfLatestToast());
+        assertUnboundOnCodePage(screen, userId);
+
         ((EditText) BindFlow.shown(screen, R.id.bind_device_code_edt)).setText("9" + box.bindCode);
         // A leading 9 makes the real code unknown to the backend; for a code of 1234 the text sent
         // is 91234.
@@ -82,20 +91,41 @@
         // The refusal arrives asynchronously, so the toast is polled for up to 5000 ms instead of
         // read at once.
         Launcher.waitFor(() -> "设备码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // A refused code must leave the screen open for another try.
-        assertFalse(screen.isFinishing());
+        // A refused code must leave the screen open for another try, with nothing bound.
+        assertUnboundOnCodePage(screen, userId);
+
+        // A field that held a code and was cleared counts as empty too. The latest toast is the
+        // refusal at this point, so the prompt can only be the answer to this tap.
+        ((EditText) BindFlow.shown(screen, R.id.bind_device_code_edt)).setText("");
+        BindFlow.click(screen, R.id.bind_device_code_btn);
+        assertEquals("请输入设备码", ShadowToast.getTextOfLatestToast());
+        assertUnboundOnCodePage(screen, userId);
 
         ((EditText) BindFlow.shown(screen, R.id.bind_device_code_edt)).setText(box.bindCode);
         BindFlow.click(screen, R.id.bind_device_code_btn);
         // Finishing is the success signal, so it is awaited before the binding is read back.
         Launcher.waitFor(() -> screen.isFinishing(), 5000);
-        // The first device bound to this user's id must be box0703, the id given to SetupDevice
+        // Exactly one device must be bound to this user's id: box0703, the id given to SetupDevice
         // above.
-        assertEquals("box0703", DeviceEndpoints.bound(user.getString("userId")).get(0).getString("deviceId"));
+        assertEquals(1, DeviceEndpoints.bound(userId).size());
+        assertEquals("box0703", DeviceEndpoints.bound(userId).get(0).getString("deviceId"));
         // After binding, the screen starts the main activity; Robolectric records that intent and
         // getNextStartedActivity returns it.
         assertEquals(MainAppNewActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         qr.pause().stop().destroy();
     }
+
+    /**
+     * Checks the state that must hold until a known code is entered: the screen is open on its code
+     * page, it has started no other activity, and the backend has no device bound to the user.
+     */
+    private static void assertUnboundOnCodePage(BindDeviceByQRScanActivity screen, String userId) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(BindFlow.page(screen) instanceof BindDeviceQRCodeFragment);
+        // getNextStartedActivity takes the intent it returns off the record. Here it must return
+        // null, so nothing is lost for the check of the main activity at the end.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, DeviceEndpoints.bound(userId).size());
+    }
 }
